The splash tests check only some of the timing boundaries they depend on. The sequence test jumps straight to 1000 ms, so a first splash that ends early would pass. It never checks that the second splash also swaps the background. Nothing checks that AppActivity is started only once, or that onFinish is not called again later. Only the non-root SplashActivity is tested, not the normal root case, and no test covers a sequence with a single splash. These cases should be pinned down so that timer or ordering mistakes in the splash code fail a test.

The file has three tests. The first launches the real launcher intent through AppLaunch.start. It checks the white background and the blue sample pixel, idles to one millisecond short of the 2000 ms mark and checks that nothing has started, and then idles the last millisecond and checks that AppActivity has been started and the splash is finishing. The second builds a two-splash TSplashSequence on a plain Activity and checks the first image and black background. It then idles 1000 ms and checks the second image, idles 2999 and 1 to pin the 3000 ms end, and finally checks that an empty sequence calls onFinish inside play. The third checks that a SplashActivity that is not the task root finishes during create.

The first test is careful about its boundary: it checks 1999 ms as "nothing yet" and 2000 ms as "now". The sequence test is not as careful about the first splash's boundary. It calls idleFor(1000) in one step and then checks the pixel. If the sequence switched at 500 ms, or at any time up to and including 1000, the assertion would still pass. The test claims to check per-splash durations, but for the first splash it only checks that the switch happens no later than 1000 ms.

The background is also under-checked. After the switch, the test reads only the image pixel. The second splash was added with Color.WHITE, but nothing confirms that the layout's background changed from BLACK to WHITE. A sequence that swapped only the drawable would pass today.

Call counts are checked loosely too. The header comment says the second test checks how often the listener is called. Yet after the count reaches 1 at the 3000 ms mark, the test goes straight to the empty-sequence case. A timer that re-posted itself and called onFinish again later would go unnoticed. The first test has the same gap: after it pops AppActivity from the started-activity queue it stops, so a second start of AppActivity by a repeating or duplicated callback would not be caught.

The only SplashActivity-level test of task-root handling checks the non-root branch. Its natural counterpart is missing: a SplashActivity that is the task root must not finish during create. Without it, a change that made SplashActivity always finish in onCreate would still pass the third test. It would only fail indirectly through the launch test, and in a place whose failure message points at timing rather than at the root check.

Finally, every sequence with splashes in the tests has two entries. A single-entry sequence is the case where "last splash" and "first splash" coincide. An off-by-one in how the sequence decides it has reached the end would most likely show there.

My plan is to sharpen the existing tests at their weak points and add two small tests, without dropping or loosening any existing assertion. Reading the background colour is repeated often enough that I will add a helper, backgroundColour(View), next to centrePixel. It casts the background to ColorDrawable and returns its colour, and it carries the same kind of ClassCastException comment that centrePixel has. The existing launch-test background check will use it, with the same expected Color.WHITE and the same cast, so it keeps its meaning.

In the sequence test, the single idleFor(1000) becomes idleFor(999), then a check that the icon pixel is still ICON_RED and the background still BLACK. Next comes idleFor(1), then checks for SPLASH_BLUE and WHITE. The clock ends at the same 1000 ms mark as before, so the following idleFor(2999) and idleFor(1) still land 1 ms short of and exactly on the second splash's 3000 ms, and their comment stays true. As an example with the present lines, a sequence that switched at 600 ms reads SPLASH_BLUE after idleFor(1000) and passes. With the new lines, the 999 ms check reads SPLASH_BLUE where ICON_RED is expected and fails. A sequence that switched at exactly 1000 ms reads ICON_RED/BLACK at 999 and SPLASH_BLUE/WHITE at 1000, and passes both.

After the count reaches 1, I will idle a further 5000 ms and assert the count is still 1. The following empty-sequence step then still raises it from 1 to 2, so the comment there ("raising the count from 1 to 2") stays accurate. If a timer fired onFinish twice, the count would be 2 after the idle and the assertion would fail. If it fired it again later still, the final assertEquals(2, ...) would not catch it, since nothing idles before that assertion. In the launch test, after the assertions at 2000 ms, I will idle another 2000 ms and assert that getNextStartedActivity returns null. That method pops from the shadow's queue, and the preceding line has already consumed the expected AppActivity intent, so null means no second start was recorded.

The new single-splash test plays a sequence with one TAssetSplash of 500 ms on a black background. It checks the blue pixel and black background right after play, then idles 499 ms and checks the count is 0, then idles 1 ms and checks it is 1. I use the asset splash with BLACK on purpose. The two-splash test only pairs the asset image with WHITE, so this also confirms that the background comes from the splash's own argument rather than from a default tied to the asset type.

The task-root test mirrors the existing non-root one. It builds the controller, sets setIsTaskRoot(true) on the shadow before create runs, calls create, and asserts the activity is not finishing. Setting it explicitly rather than relying on the shadow's default keeps the test readable as the counterpart of the other one. I stop at create because that is the phase the non-root test describes. Timing after create is already covered by the launch test, which probably drives SplashActivity through the full lifecycle inside AppLaunch.start.

One edge case is the order of comparisons on the fake clock. idleFor runs every task due at or before the new time, so work posted for exactly 1000 ms runs on the idleFor(1) step and not the idleFor(999) step. That is the same assumption the existing 2999/1 split relies on. The listener counter is per instance because JUnit builds a fresh test object for each method, so the new single-splash test starts at 0 on its own. The header comment has to change too: it must mention that AppActivity is started only once, that each splash's background is checked, the single-splash case, and that the task-root behaviour is now checked both ways.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the splash screen, in which idleFor moves the main looper's fake clock and
  * runs the work that falls due. The first test launches the manifest's launcher through
- * AppLaunch.start and checks the image, the white background and the exact 2000 ms point at which
- * AppActivity starts. The second plays a TSplashSequence directly and checks order, per-splash
- * durations and how often the listener is called. The third checks that a SplashActivity that is
- * not the task root finishes during create. Colours are checked by sampling one pixel of the shown
- * bitmap.
+ * AppLaunch.start and checks the image, the white background, the exact 2000 ms point at which
+ * AppActivity starts and that it is started only once. The second plays a TSplashSequence directly
+ * and checks order, per-splash durations and backgrounds and how often the listener is called; the
+ * third does the same for a sequence of a single splash. The last two check that a SplashActivity
+ * finishes during create when it is not the task root, and only then. Colours are checked by
+ * sampling one pixel of the shown bitmap and by reading the layout's ColorDrawable.
  */
 package com.zenleria.spartans;
 
@@ -70,6 +71,11 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    private static int backgroundColour(View v) {
+        // Throws ClassCastException if the view's background is anything other than a ColorDrawable.
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
     @Test
     public void splashShowsTheAssetImageOnWhiteFor2000msThenStartsAppActivity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,7 +86,7 @@
         RelativeLayout layout = (RelativeLayout) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ImageView iv = (ImageView) layout.getChildAt(0);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColour(layout));
         assertEquals(SPLASH_BLUE, centrePixel(iv));
 
         // Idles to 1 ms short of the 2000 ms mark; for example, if setup took 5 ms this idles 1994
@@ -93,6 +99,9 @@
         idleFor(1);
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further 2000 ms must not start a second AppActivity: the splash timer fires only once.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,20 +116,46 @@
         sequence.play(activity, listener);
         // play shows the first splash at once, before any idling.
         assertEquals(ICON_RED, centrePixel(iv));
-        assertEquals(Color.BLACK, ((ColorDrawable) layout.getBackground()).getColor());
-        // At 1000 ms the second splash replaces the first in the same view.
-        idleFor(1000);
+        assertEquals(Color.BLACK, backgroundColour(layout));
+        // 999 ms is 1 ms short of the first splash's 1000 ms, so it must still be showing.
+        idleFor(999);
+        assertEquals(ICON_RED, centrePixel(iv));
+        assertEquals(Color.BLACK, backgroundColour(layout));
+        // At 1000 ms the second splash replaces the first in the same view, background included.
+        idleFor(1);
         assertEquals(SPLASH_BLUE, centrePixel(iv));
+        assertEquals(Color.WHITE, backgroundColour(layout));
         // 2999 ms is 1 ms short of the second splash's 3000 ms, so onFinish must not have run yet.
         idleFor(2999);
         assertEquals(0, finished[0]);
         idleFor(1);
+        assertEquals(1, finished[0]);
+        // Idling well past the end must not call onFinish a second time.
+        idleFor(5000);
         assertEquals(1, finished[0]);
 
         // An empty sequence calls onFinish inside play itself, raising the count from 1 to 2
         // without any idling.
         new TSplashSequence().play(activity, listener);
         assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void sequenceOfOneSplashFinishesAtItsOwnDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        ImageView iv = new ImageView(activity);
+        TSplashSequence sequence = new TSplashSequence();
+        // The asset image on black, a pairing the two-splash test does not use.
+        sequence.addSplash(new TAssetSplash(layout, iv, 500, Color.BLACK, "dt_splash_image/splash_0.png"));
+        sequence.play(activity, listener);
+        assertEquals(SPLASH_BLUE, centrePixel(iv));
+        assertEquals(Color.BLACK, backgroundColour(layout));
+        // The only splash is also the last, so onFinish runs at exactly 500 ms and not before.
+        idleFor(499);
+        assertEquals(0, finished[0]);
+        idleFor(1);
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -131,4 +166,13 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void splashThatIsTheTaskRootDoesNotFinishDuringCreate() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // Set explicitly, before onCreate runs, as the counterpart of the test above.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.create();
+        assertFalse(controller.get().isFinishing());
+    }
 }
